When the background's spin is stopped without a reset, the image keeps its angle, but the next start always begins at 0 degrees, so the artwork visibly jumps. Callers need a way to ask for the spin to continue from the angle where it stopped, so that pausing and continuing looks smooth. Callers that do not ask for this, including the Java ones, must keep today's behaviour.

stopRoundAnim already works as a pause when reset is false: it cancels roundAnimator and leaves backgroundImage.rotation alone. startRoundAnim has no matching way to continue. It replaces the update listener and starts the shared animator again, and the rotation property documents that animation as driven from 0 to 360. If the image is stopped at 120 degrees, the next start therefore puts it back at 0, and 1.25 seconds into the 5-second turn it is at 90. The angle that stopRoundAnim preserved is lost.

I want this to be an option on startRoundAnim that is off by default. Resuming on every start would be simpler, but it would change the result for any caller that stops without a reset and relies on a fresh turn. SpeakService calls stopRoundAnim(true) and startRoundAnim(true) from Java, where a Kotlin default argument alone does not help, so the function also needs @JvmOverloads to keep its one-argument form. I leave the existing start parameter as it is, because callers pass it and the body does not read it.

To resume, the animator's range can begin at the current rotation and end 360 degrees later. The speed then stays the same, because every turn still covers 360 degrees in 5 seconds, and each repeat joins the previous turn without a gap. Resuming from 120 gives animator values from 120 to 480, so after 1.25 seconds the image is at 210. After 4 seconds the animator value is 408, and the listener subtracts 360 to show 48. The turn ends at 120, which is where the next one begins. Animating only from 120 to 360 would not work, because every repeat would jump back to 120.

The subtraction applies only to values above 360, so readers of rotate still get an angle between 0 and 360. A remainder operation would also keep the range, but it would turn a value of exactly 360 into 0 on an ordinary start, where 360 is passed through today. The range has to be set on every start, not only on a resumed one. The animator is shared, so an ordinary start that follows a resumed one would otherwise inherit the range from 120 to 480. The angle is read inside the posted block, so a stop posted just before the start has already taken effect.

If the spin is already running, the existing isRunning check still skips the whole block, so asking to resume changes nothing. After stopRoundAnim(true) the rotation is 0, and a resumed start equals an ordinary one. A test should stop at a known angle without a reset and check that a resumed start begins there and stays within 0 to 360 past the wrap. It should also check that a one-argument start from the same state begins at 0, including after an earlier resumed spin.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * The background's current angle in degrees, driven from 0 to 360 by the round animation.
+     * The background's current angle in degrees. The round animation keeps it within 0 to 360,
+     * even when a resumed turn begins partway round.
      */
     val rotate: Float
         get() = backgroundImage.rotation
@@ -141,17 +142,31 @@
         }
     }
 
-    fun startRoundAnim(start: Boolean) {
+    /**
+     * Starts spinning the background. By default the turn begins at 0. With resume it begins at
+     * the angle the image already shows, so a spin stopped without reset continues smoothly.
+     * A spin that is already running is left alone in both cases.
+     */
+    @JvmOverloads
+    fun startRoundAnim(start: Boolean, resume: Boolean = false) {
         this.post{
             LogUtils.debug(logTag, "startRoundAnim")
             // The check runs inside the posted block, so it sees the state at execution time. The
             // shared animator starts only when the image is attached and the animator is not
             // already running.
             if (backgroundImage.isAttachedToWindow && !roundAnimator.isRunning) {
+                // The range is set on every start, because the shared animator would otherwise
+                // keep the range of an earlier resumed spin.
+                val startAngle = if (resume) backgroundImage.rotation else 0f
+                roundAnimator.setFloatValues(startAngle, startAngle + 360f)
                 // Clearing listeners first keeps exactly one rotation listener, so repeated starts
                 // do not pile up. Each turn takes 5 s, is linear and repeats forever.
                 roundAnimator.removeAllUpdateListeners()
-                roundAnimator.addUpdateListener { backgroundImage.rotation = it.animatedValue as Float }
+                roundAnimator.addUpdateListener {
+                    // A resumed turn runs past 360, so the angle is wrapped back into range.
+                    val angle = it.animatedValue as Float
+                    backgroundImage.rotation = if (angle > 360f) angle - 360f else angle
+                }
                 roundAnimator.duration = 5_000
                 roundAnimator.interpolator = LinearInterpolator()
                 roundAnimator.repeatCount = ValueAnimator.INFINITE
@@ -165,7 +180,8 @@
             LogUtils.info(logTag, "stopRoundAnim")
             if (backgroundImage.isAttachedToWindow) {
                 // Cancelling leaves the image at its current angle unless reset snaps it back to
-                // 0. Nothing happens while the image is detached.
+                // 0. A later startRoundAnim can resume from the angle that is left. Nothing
+                // happens while the image is detached.
                 roundAnimator.cancel()
                 if (reset) {
                     backgroundImage.rotation = 0F
